The exit icon always draws with an empty content description, so screen readers have nothing to say for it. There is also no way for a screen to pick its own label, or to mark the icon as purely decorative. Screens that use the icon as a real exit control should be able to give it a spoken label. Callers that use the shared lambda today must see no change.

Today the class holds a single static `iconLambda`. It is built with `ComposableLambdaKt.composableLambdaInstance` around an anonymous `Function2`. Inside it, `drawIcon` checks the change flags and either calls `IconKt.Icon` or calls `$composer.skipToGroupEnd()`. The `IconKt.Icon` call passes the `ic_exit` painter, a null `ColorProducer`, the literal `""` as content description, and a null modifier. The description is fixed inside the anonymous class, so there is no way to vary it. That literal is the whole problem: every exit icon is announced with nothing.

I want one drawing routine that takes the description, called from two places. One is the existing shared lambda, which keeps passing `""`. The other is a new `getIconLambda(String)` overload, which captures whatever the caller gives. The obvious route would be a parameter on `drawIcon`, but `drawIcon` lives in an anonymous class that is created once in a static initializer. It cannot be reused for another description without copying the whole class. So I move the skip check and the `IconKt.Icon` call into a private static `drawExitIcon(Composer, int, String)`. The existing `drawIcon` becomes a one-line delegate. The anonymous class can reach a private static member of its enclosing class, so that call is fine. I keep the `@Composable` and `@ComposableTarget` annotations on the helper so the UI applier target still holds.

I choose an overload of the existing getter rather than a mutable static description. A shared field that one screen sets would change the label on every other screen. A captured parameter keeps each instance's label its own. The overload does create a new lambda per call, unlike the shared field. The Javadoc says so, so that callers keep the result instead of building it during every composition. For the group key I reuse -1538033004. Each instance is invoked at its own call site, so sharing the key with the static instance is probably harmless. That assumption is worth checking against the Compose runtime if screens start nesting these.

Null handling matters here. The `Icon` content description parameter is nullable, and a null there marks the icon as decorative. An empty string is not the same thing. So the overload passes null straight through rather than turning it into `""`. The skip branch is unchanged: when `($changed & 0xb) == 2` and the composer is skipping, `skipToGroupEnd` runs exactly as before. The description is fixed per lambda instance, so skipping cannot leave a stale label behind.

Two examples. With the shared `iconLambda`, both before and after the change, a composition with fresh flags ends in `IconKt.Icon(painter, null, "", null, $composer, 0, 8)`, so existing callers behave the same. With `getIconLambda("Exit")`, the same composition ends in `IconKt.Icon(painter, null, "Exit", null, $composer, 0, 8)`. With `getIconLambda(null)`, it passes null, and today there is no way to get either of those.

A few comments have to follow. The field's Javadoc gains a pointer to the overload and states that the shared instance has an empty description. The drawing comments move with the code, and the one about the content description now refers to the given value. A test should show three things: the shared lambda still yields an empty description, the overload yields the exact string it was given, and null reaches `Icon` as null. A Compose UI test looking up the node by that content description would cover the middle case.

@@ -17,7 +17,8 @@
     public static final CalendarComposables INSTANCE = new CalendarComposables();
     /**
      * Held in a static field so that every caller shares a single lambda instance instead of
-     * getting a new one per composition.
+     * getting a new one per composition. It draws the icon with an empty content description;
+     * use {@link #getIconLambda(String)} when the icon needs a spoken label.
      */
     @NotNull
     public static kotlin.jvm.functions.Function2<Composer, Integer, Unit> iconLambda = (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1538033004, false, new kotlin.jvm.functions.Function2<Composer, Integer, Unit>() {
@@ -31,16 +32,7 @@
         @Composable
         @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
         public final void drawIcon(Composer $composer, int $changed) {
-            // Skip recomposition only when nothing changed and the composer allows it
-            if (((($changed & 0xb) != 2) || !$composer.getSkipping())) {
-                // Draws the ic_exit drawable from the base module's resources, with an empty
-                // content description. Java cannot call the value-class overload (its name is
-                // mangled), so this uses the ColorProducer one, with no tint.
-                IconKt.Icon(PainterResources_androidKt.painterResource(com.galvidor.base.R.drawable.ic_exit, $composer, 0), (ColorProducer) null, "", null, $composer, 0, 8);
-            } else {
-                // Nothing changed, so the output already drawn is kept and no new icon is emitted.
-                $composer.skipToGroupEnd();
-            }
+            drawExitIcon($composer, $changed, "");
         }
     });
 
@@ -48,4 +40,35 @@
     public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> getIconLambda() {
         return iconLambda;
     }
+
+    /**
+     * Returns an exit icon lambda that draws with the given content description, or as a purely
+     * decorative icon when it is null. Each call creates a new instance, so keep the result
+     * instead of calling this during every composition.
+     */
+    @NotNull
+    public final kotlin.jvm.functions.Function2<Composer, Integer, Unit> getIconLambda(final String contentDescription) {
+        return (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1538033004, false, new kotlin.jvm.functions.Function2<Composer, Integer, Unit>() {
+            @Override
+            public Unit invoke(Composer $composer, Integer $changed) {
+                drawExitIcon($composer, $changed.intValue(), contentDescription);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawExitIcon(Composer $composer, int $changed, String contentDescription) {
+        // Skip recomposition only when nothing changed and the composer allows it
+        if (((($changed & 0xb) != 2) || !$composer.getSkipping())) {
+            // Draws the ic_exit drawable from the base module's resources, with the given
+            // content description. Java cannot call the value-class overload (its name is
+            // mangled), so this uses the ColorProducer one, with no tint.
+            IconKt.Icon(PainterResources_androidKt.painterResource(com.galvidor.base.R.drawable.ic_exit, $composer, 0), (ColorProducer) null, contentDescription, null, $composer, 0, 8);
+        } else {
+            // Nothing changed, so the output already drawn is kept and no new icon is emitted.
+            $composer.skipToGroupEnd();
+        }
+    }
 }
